The tests of encode cover too few sizes. The only output checked for line breaks is 44 characters long, too short for a Base64 encoder that wraps at 76 to show itself. Decryption is tried only under a sixteen-byte key, and refusal only with a ten-byte one. Please have the tests cover data on both sides of a cipher block edge, data long enough to expose wrapping, every key length AES allows, and keys just off those lengths. A wrapped or wrongly padded upload would otherwise go unnoticed. Existing checks must stay.

The present decryption test takes one encoded string, asserts that it is 44 characters long and holds no newline, then sets up an AES/ECB/PKCS5Padding cipher with KEY and compares the decrypted bytes with the data. That is a sound check of one point. 44 characters of Base64 with padding correspond to 32 bytes, so the point is a ciphertext of two blocks under a sixteen-byte key.

The weak part is the newline assertion. Encoders that wrap do so after a fixed number of characters, and 76 is the usual MIME figure. An output of 44 characters never gets that far, so a MIME encoder that adds no trailing break satisfies both assertions. The test claims one line but would only catch an encoder that also ends its output with a break. Real payloads are probably longer than this sample, so the case that matters is the one not exercised.

Key lengths have a similar gap. The comment in the refusal test names 16, 24 and 32 as the AES lengths, yet KEY has sixteen bytes and the refused key has ten. Nothing here shows that the two longer lengths are accepted, or that a key one byte too short or too long is turned away. Code that quietly cut or filled a seventeen- or fifteen-byte key to sixteen could still refuse ten bytes and pass.

I want the data lengths to be chosen for what they prove. One byte is the smallest useful input, 15, 16 and 17 sit around the block edge, and 100 goes well past any wrapping limit. With PKCS5 padding at least one byte is always added, so the padded size is the number of whole blocks plus one, times 16. I compute the expected character count from that instead of listing constants, so the rule itself is written down beside the assertion.

Two inputs show the effect. Sixteen bytes are a full block, so padding adds another and the result is 32 bytes, or 44 characters; if the padding were left off for full blocks there would be 16 bytes and 24 characters, and the length assertion fails. A hundred bytes pad to 112, which is 152 characters. A MIME encoder puts one carriage return and newline after the 76th, giving 154, so both the length and the line break assertions catch it. Under the present test that same encoder yields a clean 44 characters and passes.

For keys I loop over 16, 24 and 32 bytes and decrypt each result with the very key that was given. Round-tripping is stronger than only checking that no exception comes out, since a helper that used just the first sixteen bytes of a longer key would encrypt happily and then fail the comparison. For refusal I keep ten bytes and add the neighbours 15, 17, 23, 25, 31 and 33, all still expecting GeneralSecurityException. I leave out an empty key, because SecretKeySpec answers that with IllegalArgumentException, which is a different matter from a wrong length.

Three tests now need to decrypt, so the cipher setup moves into one private helper that takes the encoded text and the key. The existing test keeps its comparison and simply calls it. I considered a parameterized runner, but the class also holds tests unrelated to encoding, and a runner would repeat those for every size. Plain loops with a message naming the length give enough to find a failing case. Keys and data of a given length come from a small helper that fills an array with bytes counting up from one; the contents are arbitrary, but each byte differs from its neighbours, so truncation or reordering shows.

The decryption stays independent of the code under test: it goes through the standard Base64 decoder and Cipher, not through any counterpart of encode. That decoder is the basic one and rejects line separators, so even the final comparison would object to wrapped text. I still assert the absence of newline and carriage return separately, because a message about a line break tells more than a decoding exception. The opening comment of the class describes a single Base64-given key, so it has to mention the key lengths and the one-line promise too.

Nothing outside the tests changes, and callers see no difference. I expect encode to satisfy all of these cases, since it probably hands the decoded key straight to the cipher and uses an encoder without wrapping, but that has to be confirmed by running them. If one fails, it points to a genuine fault in the helper and the assertion should stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OppoGlobalLogHelper. They check that a click upload arrives at the backend
  * that WithBackend runs. They check that encode is AES in ECB mode with PKCS5 padding under a
- * Base64-given key. They check the JSON that UploadInfo.toString writes.
+ * Base64-given key of each AES length, and that its Base64 stays on one line. They check the JSON
+ * that UploadInfo.toString writes.
  */
 package com.melnetro.worldtalk.ad;
 
@@ -36,6 +37,11 @@
      */
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * The AES block length in bytes, the same for every key length.
+     */
+    private static final int BLOCK_LENGTH = 16;
+
     @Test
     public void aClickReachesTheBackend() throws Exception {
         SPUtil.put(MyApp.getInstance(), MyApp.SP_USER_INFO_KEY, "{\"talkId\":\"c1\"}");
@@ -54,16 +60,43 @@
         assertEquals(44, encoded.length());
         assertFalse(encoded.contains("\n"));
 
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"));
-        assertArrayEquals(data, cipher.doFinal(Base64.getDecoder().decode(encoded)));
+        assertArrayEquals(data, decrypt(encoded, KEY));
+    }
+
+    @Test
+    public void encodeStaysOnOneLineWhateverTheDataLength() throws Exception {
+        String key = Base64.getEncoder().encodeToString(KEY);
+        // One byte, both sides of the block edge, and 100 bytes, whose 152 characters go past the
+        // 76 at which MIME Base64 breaks its lines.
+        for (int length : new int[] {1, BLOCK_LENGTH - 1, BLOCK_LENGTH, BLOCK_LENGTH + 1, 100}) {
+            byte[] data = countingBytes(length);
+            String encoded = OppoGlobalLogHelper.encode(data, key);
+            // Padding adds at least one byte, so data that fills its last block gains another block.
+            int padded = (length / BLOCK_LENGTH + 1) * BLOCK_LENGTH;
+            assertEquals("characters for " + length + " bytes", (padded + 2) / 3 * 4, encoded.length());
+            assertFalse("line break for " + length + " bytes", encoded.contains("\n") || encoded.contains("\r"));
+            assertArrayEquals("data of " + length + " bytes", data, decrypt(encoded, KEY));
+        }
+    }
+
+    @Test
+    public void encodeTakesEveryAesKeyLength() throws Exception {
+        byte[] data = countingBytes(20);
+        for (int keyLength : new int[] {16, 24, 32}) {
+            byte[] key = countingBytes(keyLength);
+            String encoded = OppoGlobalLogHelper.encode(data, Base64.getEncoder().encodeToString(key));
+            assertArrayEquals("key of " + keyLength + " bytes", data, decrypt(encoded, key));
+        }
     }
 
     @Test
     public void encodeRefusesAKeyOfTheWrongLength() {
-        String shortKey = Base64.getEncoder().encodeToString("0123456789".getBytes(StandardCharsets.US_ASCII));
-        // Ten bytes is not an AES key length (16, 24 or 32), so the cipher setup throws.
-        assertThrows(GeneralSecurityException.class, () -> OppoGlobalLogHelper.encode(new byte[4], shortKey));
+        // None of these is an AES key length (16, 24 or 32), so the cipher setup throws.
+        for (int keyLength : new int[] {10, 15, 17, 23, 25, 31, 33}) {
+            String wrongKey = Base64.getEncoder().encodeToString(countingBytes(keyLength));
+            assertThrows("key of " + keyLength + " bytes", GeneralSecurityException.class,
+                    () -> OppoGlobalLogHelper.encode(new byte[4], wrongKey));
+        }
     }
 
     @Test
@@ -79,4 +112,24 @@
         assertEquals(1, json.getIntValue("channel"));
         assertEquals(1234L, json.getLongValue("timestamp"));
     }
+
+    /**
+     * Undoes encode with the standard library alone.
+     */
+    private static byte[] decrypt(String encoded, byte[] key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return cipher.doFinal(Base64.getDecoder().decode(encoded));
+    }
+
+    /**
+     * The bytes 1, 2, 3 and so on, as many as length says.
+     */
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
 }
